Confirming the S Pen sound dialog in custom mode copies the picked attach and detach sound files on the main thread, inside the positive button's click handler. With large audio files or slow storage, the settings screen freezes until both slots are saved.

Confirming should return promptly however long the copy takes. The system sound must still be applied, and the list notified, only once the files are saved, so both may now happen shortly after the press. If the user confirms another sound meanwhile, that later choice must win. Confirming a built-in sound should behave as it does today.

The positive listener does everything in one go on the main thread. It writes `position` under "sounds", and when `mMetadata!!.isCustom` is true it calls `doPositiveForSound()`, which saves the attach and then the detach file. After that it calls `setSPenSoundIntoSystem` and sends `MSG_NOTIFY_LIST_CHANGES`. The preference write and the message are cheap, but the custom save is a file copy whose cost grows with the size of the audio the user picked. Until it finishes, the main thread can neither draw nor handle input.

The order of these steps is a real constraint, and the comment above the listener says so: the custom files must be saved before the sound is applied, and the list is notified last. So I can't simply start the copy in the background and let the rest carry on, because the system could then be given files that are only half written. Only the copy should leave the main thread, and applying and notifying should follow once it is done. I keep those two calls on the main thread, because I don't want to assume that `setSPenSoundIntoSystem` is safe to call from a worker.

A new thread for each press would be the shortest way, but two quick custom confirmations could then write the same slots at the same time. A single-thread executor held in the companion object makes them run one after the other, even across two dialog instances. I also considered sending built-in sounds through the same queue, which would keep all confirmations in order with no extra state. That would make a cheap path asynchronous for nothing, and it could leave a built-in choice waiting behind a long copy, so that path stays synchronous.

Keeping it synchronous creates one hazard that has to be handled. Suppose the user confirms custom sounds and then, while the copy is still running, confirms a built-in sound. The built-in sound is applied at once, and the custom step would later overwrite it. I therefore number each press with `latestApplyRequest`, and the deferred step runs only if its number is still the latest. The counter is read and written only on the main thread, so it needs no lock. The files of an overtaken press are still saved, but its apply and its notification are dropped, because both would report an outdated selection.

Take a custom entry at position 3 as the first press. Today the handler writes 3, copies, applies and sends the message with arg2 equal to 3, all before it returns. With the new code it writes 3, takes request 1, queues the copy and returns; apply and the same message follow when the copy ends. If a built-in entry at position 1 is confirmed during the copy, it takes request 2 and is applied immediately. The custom step then compares 1 with 2 and does nothing, so position 1 stands both in the preference and in the system.

The deferred step can run after the dialog has closed, so the activity, handler, metadata and position are captured at the press instead of being read from the fields later. I return to the main thread with `runOnUiThread` and not by posting to `mMainHandler`, because the apply step should not depend on how that handler treats pending work when the screen closes. `doPositiveForSound()` is public, so it keeps its signature and still saves on the calling thread; only its comment needs to say where the listener runs it.

Two things still have to be checked. `saveSoundFile` must not touch views or show messages, since it now runs on a worker. Read access to a picked Uri may also end with the activity, so leaving the screen in the middle of a copy should be tried on a device. In addition, a dialog reopened during the copy will probably show the previous file names until the save is finished.

Tests should pin down that a built-in confirmation still applies and notifies before the click returns. For custom mode, they should hold the save back and check that nothing is applied until it completes, and that a built-in choice confirmed in between is not overwritten. Any test that confirms custom sounds and checks the result straight away will have to wait for the worker and then run the main looper.

@@ -4,7 +4,9 @@
  * through the owning activity, and the activity hands the picked Uri back through
  * setCustomSoundsFile, which holds it and shows the file name. Pressing the positive button stores
  * the chosen position, copies held custom files only in custom mode, applies the sound to the
- * system and notifies the list. Dismissing also stops any sound that is still playing.
+ * system and notifies the list. The custom files are copied on a background thread, so in custom
+ * mode the last two steps follow once the copy is done. Dismissing also stops any sound that is
+ * still playing.
  */
 package com.samsung.android.pentastic.settings
 
@@ -24,6 +26,8 @@
 import com.samsung.android.pentastic.common.utils.SoundFileUtils
 import com.samsung.android.pentastic.settings.data.Metadata
 
+import java.util.concurrent.Executors
+
 /**
  * The metadata argument must not be null, because it is unwrapped with !! before it reaches the
  * base class.
@@ -38,6 +42,17 @@
          */
         private const val MY_FILES_PICKER = "com.sec.android.app.myfiles.PICK_DATA"
         private const val SELECT_CATEGORY_MUSIC = 4
+
+        /**
+         * Copies custom files off the main thread. It has a single thread, so two confirmations
+         * never write the same slot at the same time.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Number of the latest positive button press; only touched on the main thread.
+         */
+        private var latestApplyRequest = 0
     }
 
     private var mAttachSoundFileNameView: TextView? = null
@@ -62,19 +77,35 @@
     override fun addEventListeners() {
         // Order matters: the position is written first, custom files are saved before the sound is
         // applied to the system, and the list is notified last with dataType as arg1 and position
-        // as arg2.
+        // as arg2. Only saving the custom files leaves the main thread.
         mPositiveButtonClickListener = DialogInterface.OnClickListener { _, _ ->
             PreferenceUtils.writeInteger(context, "sounds", position)
             Log.i(TAG, "sounds = $position")
 
-            if (mMetadata!!.isCustom) {
-                doPositiveForSound()
-                Log.i(TAG, "attach_file_name = " + PreferenceUtils.readString(context, "attach_file_name", null))
-                Log.i(TAG, "detach_file_name = " + PreferenceUtils.readString(context, "detach_file_name", null))
-            }
-
-            SoundFileUtils.setSPenSoundIntoSystem(context, mSettingsActivity!!.spenGestureManager, mMetadata)
-            mMainHandler!!.sendMessage(mMainHandler!!.obtainMessage(SettingsActivity.MSG_NOTIFY_LIST_CHANGES, mMetadata!!.dataType, position))
+            // Captured now, because in custom mode they are used after the dialog has closed.
+            val settingsActivity = mSettingsActivity!!
+            val mainHandler = mMainHandler!!
+            val metadata = mMetadata!!
+            val appliedPosition = position
+            val request = ++latestApplyRequest
+            val applySound = {
+                SoundFileUtils.setSPenSoundIntoSystem(context, settingsActivity.spenGestureManager, metadata)
+                mainHandler.sendMessage(mainHandler.obtainMessage(SettingsActivity.MSG_NOTIFY_LIST_CHANGES, metadata.dataType, appliedPosition))
+            }
+
+            if (metadata.isCustom) {
+                saveExecutor.execute {
+                    doPositiveForSound()
+                    Log.i(TAG, "attach_file_name = " + PreferenceUtils.readString(context, "attach_file_name", null))
+                    Log.i(TAG, "detach_file_name = " + PreferenceUtils.readString(context, "detach_file_name", null))
+                    settingsActivity.runOnUiThread {
+                        // A press made during the copy wins over this one.
+                        if (request == latestApplyRequest) applySound()
+                    }
+                }
+            } else {
+                applySound()
+            }
         }
     }
 
@@ -181,8 +212,8 @@
     }
 
     /**
-     * Called from the positive listener with whatever Uris were picked, in attach then detach
-     * order.
+     * Saves whatever Uris were picked, in attach then detach order, on the calling thread. The
+     * positive listener runs it on saveExecutor, so it must not touch any views.
      */
     fun doPositiveForSound() {
         SoundFileUtils.saveSoundFile(context, mAttachSoundUri, 0)
